A custom effect color can vanish because of how unset slots are recognised. A slot is meant to count as unset only when a component holds the -1 marker, but any component greater than -2 and less than -1 is treated the same way. A hue of -1.5 therefore makes the slot transparent, while hues of -0.5 and -2.5 are drawn.

Only the exact marker should blank a slot. Slots with components between -2 and -1 should be drawn like other out-of-range values, including slots in rows already saved. The stored marker, the defaults and every other result must stay as they are.

The cause is in getColor. It calls toInt() on each of the three components and compares the result with the integer -1. Float to Int conversion truncates toward zero, so the test does not ask whether a component is the marker. It asks whether the component lies above -2 and at or below -1. The comment inside the function describes exactly this and even gives -1.5f as an example, so the behaviour is known, but it does not match the stated meaning that a component of -1 marks an unset slot.

The result is a gap in the middle of the negative range. With the array (-1.5f, 1f, 1f), the hue truncates to -1 and getColor returns Color.TRANSPARENT. With (-2.5f, 1f, 1f) the hue truncates to -2, and with (-0.5f, 1f, 1f) it truncates to 0, so both go to Color.HSVToColor, which pins an out-of-range hue and gives opaque red. There is no reason for a hue between those two to disappear. Saturation and value have the same problem, since one matching component is enough to blank the whole slot.

The marker itself is exactly representable as a float, and the eighteen color columns start from the literal -1f. An untouched component is therefore precisely -1f, and it survives a round trip through a floating-point database column unchanged. That means a direct float comparison is safe here. The usual worry about comparing floats for equality concerns computed values, whereas this one is assigned as a constant and never calculated.

I want the defaults and the comparison to share one definition, because the check is now only correct if both sides use the identical float. So I introduce a private constant, UNSET_COMPONENT, equal to -1f, use it for all eighteen defaults, and have getColor ask whether any component equals it. I place it at file level rather than inside the entity, so the class that Room maps to a table gains no member. The value must not change, because saved rows already contain -1 for unset slots, and the comment on the constant says so.

Treating every negative component as unset would be shorter, but it would blank slots that are drawn today, such as the ones with hues of -0.5f and -2.5f. Wrapping negative hues into the 0 to 360 range would also change colors that are drawn now, and it would not help saturation or value. Exact comparison only alters the slots that are wrongly blanked. After it, (-1.5f, 1f, 1f) gives opaque red, the same as its neighbours, while (-1f, 1f, 1f) still gives Color.TRANSPARENT.

A hue that really is -1 degree remains indistinguishable from an unset one. That is a limit of using -1 as the marker, and removing it would need a different stored format, which I leave alone. A NaN component behaves as before: it truncates to 0 today and so does not match -1, and it does not equal the constant under the new comparison either. Because color0 is computed on access, a saved row with such a component is drawn correctly the next time it is read, without a migration.

EffectColorHelpers creates a new item and casts the first element of each HSV array to int. Those casts still yield -1, because the defaults keep their value. If that code probably uses the cast to detect unset slots, it has the same truncation for a hue like -1.5f, and that still has to be checked separately. The documentation on color0 should also state that only the exact marker gives transparency and that other out-of-range components are pinned.

A test should pin down that a new item returns Color.TRANSPARENT from color0, and that a slot with a single component of -1f does so too. It should then check that hues of -0.5f, -1.5f and -2.5f with full saturation and value all return the same opaque red, and that a saturation of -1.5f is drawn as well. The test needs a real implementation of android.graphics.Color, so it probably belongs with the instrumented tests or under Robolectric.

@@ -11,6 +11,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+// Marks an unset color component. Saved rows contain this value, so it must stay -1.
+private const val UNSET_COMPONENT = -1f
+
 @Entity(tableName = "effectcustomcolor")
 class EffectCustomColorItem {
         @PrimaryKey(autoGenerate = true)
@@ -20,24 +23,24 @@
         /**
          * The -1 defaults mark all six slots unset until a setColorHSVn call overwrites them.
          */
-        var colorHSV0_hue: Float = -1f
-        var colorHSV0_sat: Float = -1f
-        var colorHSV0_val: Float = -1f
-        var colorHSV1_hue: Float = -1f
-        var colorHSV1_sat: Float = -1f
-        var colorHSV1_val: Float = -1f
-        var colorHSV2_hue: Float = -1f
-        var colorHSV2_sat: Float = -1f
-        var colorHSV2_val: Float = -1f
-        var colorHSV3_hue: Float = -1f
-        var colorHSV3_sat: Float = -1f
-        var colorHSV3_val: Float = -1f
-        var colorHSV4_hue: Float = -1f
-        var colorHSV4_sat: Float = -1f
-        var colorHSV4_val: Float = -1f
-        var colorHSV5_hue: Float = -1f
-        var colorHSV5_sat: Float = -1f
-        var colorHSV5_val: Float = -1f
+        var colorHSV0_hue: Float = UNSET_COMPONENT
+        var colorHSV0_sat: Float = UNSET_COMPONENT
+        var colorHSV0_val: Float = UNSET_COMPONENT
+        var colorHSV1_hue: Float = UNSET_COMPONENT
+        var colorHSV1_sat: Float = UNSET_COMPONENT
+        var colorHSV1_val: Float = UNSET_COMPONENT
+        var colorHSV2_hue: Float = UNSET_COMPONENT
+        var colorHSV2_sat: Float = UNSET_COMPONENT
+        var colorHSV2_val: Float = UNSET_COMPONENT
+        var colorHSV3_hue: Float = UNSET_COMPONENT
+        var colorHSV3_sat: Float = UNSET_COMPONENT
+        var colorHSV3_val: Float = UNSET_COMPONENT
+        var colorHSV4_hue: Float = UNSET_COMPONENT
+        var colorHSV4_sat: Float = UNSET_COMPONENT
+        var colorHSV4_val: Float = UNSET_COMPONENT
+        var colorHSV5_hue: Float = UNSET_COMPONENT
+        var colorHSV5_sat: Float = UNSET_COMPONENT
+        var colorHSV5_val: Float = UNSET_COMPONENT
         var bright = 0
         var rate = 0
         var mode = 0
@@ -64,8 +67,8 @@
         }
 
         /**
-         * Transparent when any component holds the -1 marker, otherwise Color.HSVToColor with full
-         * alpha.
+         * Transparent only when a component is exactly the -1 marker, otherwise Color.HSVToColor
+         * with full alpha, which pins components that are out of range.
          */
         val color0: Int
                 get() = getColor(getColorHSV0())
@@ -135,12 +138,11 @@
     val color5: Int
         get() = getColor(getColorHSV5())
 
-    // A component of -1 marks an unset color slot
+    // A component of exactly -1 marks an unset color slot
     private fun getColor(hsv: FloatArray): Int {
-        // The floats are truncated before comparing, so components in (-2, -1] count as unset. For
-        // example, -1.5f becomes -1 and makes the slot transparent, while a hue of 0.5f becomes 0
-        // and is drawn. One unset component blanks the whole slot.
-        return if (hsv[0].toInt() == -1 || hsv[1].toInt() == -1 || hsv[2].toInt() == -1)
+        // The floats are compared without truncation, so a hue of -1.5f is drawn like any other
+        // out-of-range hue. One unset component blanks the whole slot.
+        return if (hsv.any { it == UNSET_COMPONENT })
                 Color.TRANSPARENT
         else
                 Color.HSVToColor(hsv)
